The prospect details tests leave two gaps. The call button in the details header is only tested with the phone permission already granted. Nobody checks that, when the permission is denied, tapping it places no call and that Ann's number is dialled once the grant arrives. The history test only looks up the added entry by its text. It would still pass if saving stored the entry twice, or if deleting it also wiped the prospect's other history. We want both behaviours pinned down so that regressions in the permission flow or in history bookkeeping show up.

The history test opens Ann's details and adds a "Met in person" entry at a picked time. It waits until `history(301, "Met in person")` finds a stored entry and compares that entry's Date with the UTC form of the picked time. It then deletes the entry through the first clickable span and polls until that lookup returns null and the shown text no longer contains "Met in person". `history` returns only the first match, so every check here is about one entry with that exact text. Nothing counts how many entries member 301 has before or after.

That leaves two realistic failures uncaught. Suppose saving the dialog stores the entry twice, for example because a save callback fires twice. Then `history` returns the first copy, the Date still matches, and the test passes. Suppose the delete removes every entry of member 301 rather than the one whose span was clicked. Then "Met in person" is gone from storage and from the text, and the test passes again. The seeded "Sent Shake sample pack" line would have vanished with it, and nothing would notice.

I want a small helper next to `history` that counts the stored Histories entries for a member id. It walks `backend.data().getAsJsonArray("Histories")` the same way `history` does and compares `MemberId` alone. The history test records the count right after `openAnn()`. Once the new entry's Date is confirmed, the count must be one higher. After the deletion has been polled to completion, the count must be back where it started. The shown history must also still contain "Sent Shake sample pack", the line `openAnn` waits for. I check that line in the shown text rather than looking for a stored entry with that exact text, because I only know it as something displayed. The stored Text is probably identical, but that still has to be checked, and the count already covers storage.

Take an example where Ann starts with one stored entry. Under the present lines, a save that writes two "Met in person" entries passes. Under the new lines it fails, because the count is 3 and not 2. A delete that clears all of 301's entries also passes today. With the new lines it fails twice over: the count is 0 and not 1, and the seeded line is missing from the text view.

I considered extending `history` to return a count or a list. Callers use it as a null test and read `Date` from its result, so changing its shape would ripple through every use. A separate counting helper leaves those uses alone.

The second gap is the header call. `callTextAndEmailFromDetailsAndTheMoreMenu` grants CALL_PHONE before tapping `memberDetailHeaderCallB`. The denied path is exercised only through the more menu of the list, for Ben's row. I add a separate test that opens Ann and denies CALL_PHONE on the application shadow. It taps the header call button and reads the next started activity, which must be null or anything but ACTION_CALL, the same tolerance the more-menu check uses, since a permission request may start something. It then grants the permission and sends the MSG_PERMISSION_GRANTED broadcast synchronously. Exactly one intent for "tel:555-0111" must follow, and then nothing. I assert only the data string of the retried call, as the existing retry checks do, rather than claiming a particular action.

I keep it as its own test rather than folding it into the long call/text/e-mail test. That test already depends on the order of started intents, and mixing a denied header tap into it would make failures hard to read. It sits right before the history test, so one edit there covers both the new method and the baseline count taken after `openAnn()`.

Nothing existing is loosened: every current assertion stays as it is. The new checks reuse only what the file already uses: `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `LocalBroadcastManager`, `Manifest` and the R ids already referenced. No imports are needed.

@@ -59,6 +59,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many stored history entries belong to this member id.
+     */
+    private int historyCount(int memberId) {
+        int count = 0;
+        for (JsonElement h : backend.data().getAsJsonArray("Histories")) {
+            if (h.getAsJsonObject().get("MemberId").getAsInt() == memberId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,8 +147,25 @@
     }
 
     @Test
+    public void callFromDetailsWithThePermissionDeniedWaitsForTheGrant() {
+        openAnn();
+        // With the permission denied, the header call must not start ACTION_CALL on the tap.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        top().getView().findViewById(R.id.memberDetailHeaderCallB).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        // Once the grant arrives, Ann's number is dialled exactly once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("MSG_PERMISSION_GRANTED")
+                .putExtra("MSG_PERMISSION_NAME", new String[]{Manifest.permission.CALL_PHONE}));
+        assertEquals("tel:555-0111", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void historyIsAddedWithItsDateAndDeletedAfterConfirming() {
         openAnn();
+        int before = historyCount(301);
         top().getView().findViewById(R.id.memberDetailAddHistoryButton).performClick();
         waitForText("Add history");
         // A fixed local time is picked, and the stored Date must be its UTC form, so a UTC
@@ -149,6 +179,8 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(utc.format(when.getTime()), history(301, "Met in person").get("Date").getAsString());
+        // Saving adds exactly one entry for member 301.
+        assertEquals(before + 1, historyCount(301));
         // Each shown entry is followed by a Delete link, so the new entry reads with ' Delete'
         // after it.
         waitForText("Met in person Delete");
@@ -163,5 +195,9 @@
         // Both the stored entry and the shown text are polled until the deletion reaches them.
         waitFor("the entry gone", () -> history(301, "Met in person") == null);
         waitFor("the history without it", () -> !shown.getText().toString().contains("Met in person"));
+        // Only the new entry is deleted: the count is back where it started and the seeded entry
+        // is still shown.
+        assertEquals(before, historyCount(301));
+        assertTrue(shown.getText().toString().contains("Sent Shake sample pack"));
     }
 }
